Freehand drawing in the collage view has no way to remove a single wrong stroke. Undo only takes strokes off the top, so fixing an early mistake means throwing away all later work. Redo is also broken: after an undo and then a new stroke, redo brings the old stroke back on top of the new one. Users need an eraser that removes whole strokes under the finger, and a way to clear the drawing. Undo and redo should reverse these as well, and a new stroke or erase should empty the redo history.

Right now a finished stroke is stored in `mDrawingList` by `onTouchUp`. The undo and redo logic is only two list moves. `onClickUndo` pops the last entry of `mDrawingList` onto `undonePaths`, and `onClickRedo` pops the last entry of `undonePaths` back onto the end of `mDrawingList`. The only correction a user can make is to remove the newest stroke. To get rid of one bad stroke drawn early, they have to peel off every stroke drawn after it.

The redo list is also never cleared. Suppose I draw A and B, undo once, then draw C. `mDrawingList` is then [A, C] and `undonePaths` still holds [B], so redo gives [A, C, B]. B comes back painted over C, which no editor does after new work has been done. Once erasing exists this gets worse, because redo would be mixing two unrelated histories.

I want two things. The first is an eraser mode inside freehand draw mode, where touching removes every finished stroke under the finger. The second is a single history of steps, so undo and redo reverse whatever happened last, whether that was a stroke, an erase gesture or a clear. A pixel eraser that paints with a clearing transfer mode is tempting, but it does not fit this view. `onDraw` paints the texture, the photos and the stickers onto the same canvas before the strokes, so clearing pixels would punch holes through all of them. The saved picture is also built from `mDrawingList` as a list of paths. Removing whole strokes keeps that list meaningful and makes undo exact.

The history becomes a small private `DrawingStep` class. It holds a flag for whether the step is an erase, the strokes involved, and for erase steps the index each stroke had when it was removed. `undonePaths` is private, so I can replace it with `undoSteps` and `redoSteps` without affecting anything outside. `mDrawingList` is public, and the activity iterates it to render strokes when saving, so it keeps its type and meaning. It always holds exactly the strokes currently visible.

`onTouchUp` still builds the `Drawing` with its own `Paint` copy and starts a fresh `Path`. It now also records a non-erase step holding that one stroke, through a `pushStep` helper. That helper appends to `undoSteps` and empties `redoSteps`. This one helper is what fixes the stale redo. With the new code, the A, B, undo, C sequence leaves the redo list empty, so redo does nothing and the picture stays [A, C].

The touch routing gains a branch ahead of the existing one: when both `isFreeHandDrawMode` and `isEraseMode` are set, down and move call `eraseAt` with the event position. Up and cancel call `finishEraseStep`, which pushes the accumulated removals as one step if anything was actually removed. Down also calls `finishEraseStep` first, so a gesture whose up event was never delivered cannot merge into the next one. `eraseAt` creates the pending step lazily, so a move that arrives without a down, for example after switching modes mid-gesture, is still recorded. The existing painting branch is untouched apart from becoming `else if`. Like it, the erase branch consumes every event and invalidates.

`eraseAt` walks `mDrawingList` from the end down. Removing index i never shifts the lower indices still to be checked, and each recorded index is valid for the list as it stood just before that removal. The reach for a stroke is half its own paint width plus half the current brush size. The eraser therefore follows the brush size control, and a thick stroke is easier to hit than a thin one. With a stroke of width 10 and a brush of 10, the reach is 5 + 5 = 10. A touch 8 px from the drawn line removes the stroke, and one 12 px away does not.

The geometry lives in `strokeHits`. It first rejects any touch outside the path bounds grown by the reach on every side, which keeps the common case cheap. Then it walks every contour with `PathMeasure` and samples a position every `ERASE_SAMPLE_STEP` pixels, clamping the last sample to the contour length so the end point is always tested. A squared-distance comparison against the reach decides the hit. `PathMeasure` lives in `android.graphics`, which the file already uses heavily, so the only new import is that one class.

Taps are a special case. A quick tap produces a path that is a `moveTo` followed by a `lineTo` to the same point, which gives zero length. Its round cap still draws a dot, but `PathMeasure` reports no usable length for it. I track whether any contour had positive length. If none did, passing the grown bounds test counts as a hit, so dots can be erased like any other stroke.

Undo of an erase step re-inserts the strokes in reverse order of removal, each at its recorded index. Take [A, B, C] and a gesture over C and then A. Removal records C at 2 and then A at 0, leaving [B]. Undo inserts A at 0 to give [A, B], then C at 2 to give [A, B, C], which is the original stacking. I still clamp each index to the current list size in case something outside the history shortened `mDrawingList`, since the list is public. Redo of an erase removes the same stroke objects again. Undo of a stroke step removes that stroke by identity, and redo appends it back at the end. That is exactly where it sat, because any later step would have cleared the redo list.

Clearing the drawing reuses the same machinery. The new public method removes every finished stroke from the end down into one erase step, so a single undo brings the whole drawing back in its original order. It does nothing on an empty list, so it never pushes an empty step or wipes the redo list for no reason. Turning erase mode off also closes any pending erase step, and the undo button does the same before undoing. Because of that, an erase in progress is committed before anything is reversed.

Callers keep working as before. `setFreeHandDrawMode`, `setBrushSize`, `setDrawColor`, `onClickUndo` and `onClickRedo` keep their signatures. For plain painting, undo and redo still take the newest stroke off and put it back, as they did. The visible differences are the erase mode itself, the clear action, redo doing nothing after new drawing work, and undo also reversing erases. Erase mode is off by default, so nothing changes until the activity opts in.

The comments on `onClickUndo` and `onClickRedo` describe single-stroke moves and would become false, so I rewrite them to talk about steps. I also extend the `onTouchEvent` comment to cover the erase branch and mention the redo reset next to `onTouchUp`.

A test should check several things. Erasing the middle of three strokes and then undoing restores [A, B, C] in order. Drawing after an undo leaves redo with nothing to do. A zero-length tap stroke can be erased. Clearing and then undoing gives back the full list. Redo after undoing an erase removes the same strokes again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -91,7 +92,23 @@
 	 * Each finished stroke keeps its own Paint copy, so later brush changes leave it as drawn.
 	 */
 	public ArrayList<Drawing> mDrawingList;
-	private ArrayList<Drawing> undonePaths;
+	/**
+	 * Undo and redo stacks of stroke changes; the newest step is at the end of each list.
+	 */
+	private ArrayList<DrawingStep> undoSteps;
+	private ArrayList<DrawingStep> redoSteps;
+	/**
+	 * In draw mode, touches erase whole strokes under the finger instead of painting.
+	 */
+	private boolean isEraseMode;
+	/**
+	 * Strokes removed by the erase gesture in progress, pushed as one undo step on finger up.
+	 */
+	private DrawingStep currentEraseStep;
+	/**
+	 * Distance in pixels between points sampled along a stroke when testing it for erasing.
+	 */
+	private static final float ERASE_SAMPLE_STEP = 4f;
 	public boolean isSaveClicked = false;
 
 	boolean isFirst = false;
@@ -115,7 +132,8 @@
 
 		path = new Path();
 		mDrawingList = new ArrayList<Drawing>();
-		undonePaths = new ArrayList<Drawing>();
+		undoSteps = new ArrayList<DrawingStep>();
+		redoSteps = new ArrayList<DrawingStep>();
 	}
 
 	public StickerViewFreeCollage(Context context) {
@@ -319,10 +337,28 @@
 
 	/**
 	 * In draw mode every event is consumed and redraws, and other actions such as a second pointer
-	 * fall through the switch; otherwise the controller's result is returned.
+	 * fall through the switch; otherwise the controller's result is returned. With erase mode also
+	 * on, down and move remove strokes under the finger, and up or cancel closes the gesture as one
+	 * undo step.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isFreeHandDrawMode) {
+		if (isFreeHandDrawMode && isEraseMode) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				finishEraseStep();
+				eraseAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				eraseAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishEraseStep();
+				break;
+			}
+			invalidate();
+			return true;
+		} else if (isFreeHandDrawMode) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				onTouchDown(event);
@@ -343,13 +379,16 @@
 
 	/**
 	 * A fresh Path is needed because onTouchDown resets the path, which would wipe the stroke just
-	 * stored.
+	 * stored. Each finished stroke becomes its own undo step and empties the redo list.
 	 */
 	private void onTouchUp(MotionEvent event) {
 		path.lineTo(mOldX, mOldY);
-		mDrawingList
-				.add(new Drawing(path, strokeWidth, drawColor, new Paint(
-						drawPaint)));
+		Drawing drawing = new Drawing(path, strokeWidth, drawColor,
+				new Paint(drawPaint));
+		mDrawingList.add(drawing);
+		DrawingStep step = new DrawingStep(false);
+		step.drawings.add(drawing);
+		pushStep(step);
 		path = new Path();
 	}
 
@@ -369,6 +408,71 @@
 		path.moveTo(event.getX(), event.getY());
 		mOldX = event.getX();
 		mOldY = event.getY();
+	}
+
+	/**
+	 * Removes every finished stroke within reach of (x, y), recording each with the index it had
+	 * so undo can put it back in place. Reach is half the stroke's width plus half the brush size.
+	 */
+	private void eraseAt(float x, float y) {
+		if (currentEraseStep == null) {
+			currentEraseStep = new DrawingStep(true);
+		}
+		float eraserRadius = strokeWidth / 2f;
+		for (int i = mDrawingList.size() - 1; i >= 0; i--) {
+			Drawing d = mDrawingList.get(i);
+			float reach = d.getPaint().getStrokeWidth() / 2f + eraserRadius;
+			if (strokeHits(d.getPath(), x, y, reach)) {
+				mDrawingList.remove(i);
+				currentEraseStep.drawings.add(d);
+				currentEraseStep.indices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Samples the path every ERASE_SAMPLE_STEP pixels; a path with no measurable length, such as
+	 * a tapped dot, is hit whenever the point lies within reach of its bounds.
+	 */
+	private boolean strokeHits(Path p, float x, float y, float reach) {
+		RectF bounds = new RectF();
+		p.computeBounds(bounds, true);
+		if (x < bounds.left - reach || x > bounds.right + reach
+				|| y < bounds.top - reach || y > bounds.bottom + reach) {
+			return false;
+		}
+		float reachSquared = reach * reach;
+		float[] pos = new float[2];
+		boolean measured = false;
+		PathMeasure measure = new PathMeasure(p, false);
+		do {
+			float length = measure.getLength();
+			if (length <= 0) {
+				continue;
+			}
+			measured = true;
+			for (float dist = 0; dist < length + ERASE_SAMPLE_STEP; dist += ERASE_SAMPLE_STEP) {
+				measure.getPosTan(Math.min(dist, length), pos, null);
+				float dx = pos[0] - x;
+				float dy = pos[1] - y;
+				if (dx * dx + dy * dy <= reachSquared) {
+					return true;
+				}
+			}
+		} while (measure.nextContour());
+		return !measured;
+	}
+
+	private void finishEraseStep() {
+		if (currentEraseStep != null && !currentEraseStep.drawings.isEmpty()) {
+			pushStep(currentEraseStep);
+		}
+		currentEraseStep = null;
+	}
+
+	private void pushStep(DrawingStep step) {
+		undoSteps.add(step);
+		redoSteps.clear();
 	}
 
 	/**
@@ -581,6 +685,17 @@
 	}
 
 	/**
+	 * While draw mode is on, makes touches erase whole strokes instead of painting; takes effect
+	 * from the next touch event. Turning it off closes any erase gesture in progress.
+	 */
+	public void setEraseMode(boolean b) {
+		if (!b) {
+			finishEraseStep();
+		}
+		isEraseMode = b;
+	}
+
+	/**
 	 * Affects the stroke in progress and later strokes only.
 	 */
 	public void setBrushSize(int size) {
@@ -596,22 +711,75 @@
 	}
 
 	/**
-	 * Moves the newest stroke onto the redo list; does nothing when no stroke exists.
+	 * Removes every finished stroke as one step that a single undo restores; does nothing when no
+	 * stroke exists.
+	 */
+	public void clearDrawing() {
+		finishEraseStep();
+		if (mDrawingList.size() > 0) {
+			DrawingStep step = new DrawingStep(true);
+			for (int i = mDrawingList.size() - 1; i >= 0; i--) {
+				step.drawings.add(mDrawingList.remove(i));
+				step.indices.add(i);
+			}
+			pushStep(step);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reverses the newest step: a drawn stroke is taken off, erased strokes go back in their old
+	 * places. The step moves onto the redo list; does nothing when no step exists.
 	 */
 	public void onClickUndo() {
-		if (mDrawingList.size() > 0) {
-			undonePaths.add(mDrawingList.remove(mDrawingList.size() - 1));
+		finishEraseStep();
+		if (undoSteps.size() > 0) {
+			DrawingStep step = undoSteps.remove(undoSteps.size() - 1);
+			if (step.isErase) {
+				for (int i = step.drawings.size() - 1; i >= 0; i--) {
+					int index = Math.min(step.indices.get(i), mDrawingList.size());
+					mDrawingList.add(index, step.drawings.get(i));
+				}
+			} else {
+				for (Drawing d : step.drawings) {
+					mDrawingList.remove(d);
+				}
+			}
+			redoSteps.add(step);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Restores the most recently undone stroke to the top of the drawing.
+	 * Repeats the most recently undone step: a stroke returns to the top of the drawing, erased
+	 * strokes are removed again.
 	 */
 	public void onClickRedo() {
-		if (undonePaths.size() > 0) {
-			mDrawingList.add(undonePaths.remove(undonePaths.size() - 1));
+		if (redoSteps.size() > 0) {
+			DrawingStep step = redoSteps.remove(redoSteps.size() - 1);
+			for (Drawing d : step.drawings) {
+				if (step.isErase) {
+					mDrawingList.remove(d);
+				} else {
+					mDrawingList.add(d);
+				}
+			}
+			undoSteps.add(step);
 			invalidate();
 		}
 	}
+
+	/**
+	 * One undoable change to the stroke list: a single drawn stroke, or the strokes removed by one
+	 * erase gesture or clear, each with the index it had when it was removed.
+	 */
+	private static class DrawingStep {
+		final boolean isErase;
+		final ArrayList<Drawing> drawings = new ArrayList<Drawing>();
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
+
+		DrawingStep(boolean isErase) {
+			this.isErase = isErase;
+		}
+	}
 }
